Adding an action always gives it an id derived from the highest actid stored, or 11 when nothing above 10 exists. There is no way to add an action under a chosen id. That matters when ids have to line up with another installation or with ids already referenced elsewhere.

The add request should accept an optional actid. When it is given, it must be a whole number above 10 and must not already be used by any stored action; otherwise the request fails and nothing is inserted. When it is absent or blank, ids are assigned exactly as today.

Today the servlet reads the resource, module and application identifiers plus the four action fields from the request. It then settles iActid without any input from the caller. It starts at 11. It runs a search with way "all" on an empty ResourceActVO, and if that list is empty it keeps 11. Otherwise it runs a "maxid" search and takes the last returned row: an actid of 10 or below gives 11, and a higher one gives that value plus one. The result goes straight into ResourceActDAO.setActid before create. No request parameter can influence that number, so a caller who needs a particular id has no way to ask for it.

The gap is a missing input rather than a bug in the derivation. The derivation stays as it is. I add an optional "actid" parameter that, when present, replaces the derivation entirely. When it is absent or blank, the code follows the same branches as now, so existing forms that never send the field see no difference.

A requested id needs two checks. First, it must be above 10. The header comment explains that ids 1..10 are never assigned here because the list servlet shows them for every resource and the update and delete servlets refuse to touch them. Letting a caller insert one of those would break that arrangement. Second, it must not collide with a stored action. The automatic scheme hands out ids that are unique across the whole table, since it takes the global maximum. So the matching rule is global uniqueness too, not uniqueness per resource.

For the collision check I reuse resactlist_all. That list is already fetched with way "all" on an empty value object, and it probably contains every stored row. Walking it and comparing getActid().intValue() to the requested value needs nothing beyond what the file already calls. It also avoids an extra query or a guess at other DAO ways. A per-resource check would need a resuuid accessor on ResourceActVO that this file never uses, and it would allow duplicates the automatic path never creates.

On any failure the request must stop before create and before the redirect. The cleanest way in this method is to throw a ServletException inside the try. The existing catch (Exception er) passes it to handleError, and the finally block closes the connection as it does for every other failure. That matches how a missing name parameter already fails in URLEncoder.encode. I considered quietly falling back to the derived id when the requested one is unusable. I rejected it, because the caller would get an action under a different id than it asked for and would not be told.

Parsing and range checking go into a small private helper, parseRequestedActid. It returns null for an absent or blank value and throws ServletException with a short message for text that is not a number or for a value of 10 or below. It returns the parsed Integer otherwise. Keeping that out of performTask leaves the id selection readable as a three-way choice: requested id, empty table, or maxid. The helper trims surrounding whitespace, so " 25 " is accepted as 25.

In the selection itself, the existing if on resactlist_all.size() == 0 becomes the else-if after the requested-id branch. When an id is requested, the maxid search is skipped altogether. The inner loop that derives from the last maxid row is untouched. The comment on the default of 11 and the header comment both describe the id as always derived, so I reword them to mention the optional parameter. The remark on the empty-table branch still holds and stays.

Some examples. Suppose the stored maximum is 15 and the request carries actid=25 with no row using 25. Today the new row gets 16; with the change it gets 25. With actid=16 and the same table, 16 is inserted, the same value the derivation would have picked. With actid=15, the scan finds the existing 15, a ServletException reports it as already in use, handleError runs, and nothing is created. With actid=7 or actid=abc the helper throws before the list is scanned. With an empty table and actid=20 the scan finds nothing, so 20 is used rather than 11. With no actid parameter at all, a maximum of 15 still gives 16 and a maximum of 7 still gives 11.

There are edge cases. A negative or zero value falls under the "greater than 10" rule. A value beyond int range fails Integer.parseInt and is reported as not a number. Two concurrent requests for the same free id could both pass the scan. That race already exists for the derived ids, because the maxid read and the create are not atomic either, so this change neither widens nor fixes it.

Nothing else needs to change. The redirect to ResourceActListServlet still carries only the resource, module and application parameters, and the insert still uses the resuuid from the request. The list servlet therefore shows the new action under a requested id just as it does under a derived one.

A test should pin these cases down: no actid gives the same ids as today for an empty table, a maximum of 7 and a maximum of 15. A free actid above 10 is stored as given. An actid equal to any stored actid, one of 10 or below, or a non-numeric one ends in handleError with no row created and no redirect. A blank actid behaves like a missing one.

@@ -2,7 +2,10 @@
  * Adds a new action row for a resource, choosing its actid from the existing rows, then redirects
  * to ResourceActListServlet with the resource, module and application parameters. A first search
  * with way "all" only tests whether any action exists. A second search with way "maxid" supplies
- * the value the new id is built from. Ids of 10 and below are never assigned here; the list
+ * the value the new id is built from. A caller may instead pass an explicit "actid" parameter;
+ * it must be a whole number above 10 that no stored action already uses, otherwise the request
+ * ends in handleError and nothing is inserted. When that parameter is blank or absent the id is
+ * derived as described. Ids of 10 and below are never assigned here; the list
  * servlet shows those ids for every resource, and the update and delete servlets refuse to change
  * them.
  */
@@ -45,9 +48,11 @@
 			String sNavcode = request.getParameter("actcode");
 			String sNavurl = request.getParameter("acturl");
 			String sNavdesc = request.getParameter("actdesc");
+			// Optional explicit id; blank or absent means the id is derived from the stored rows.
+			String sActid = request.getParameter("actid");
 
-			// Default id when no higher id can be derived; 11 is the first value above the range
-			// 1..10.
+			// Default id when no id is requested and no higher id can be derived; 11 is the first
+			// value above the range 1..10.
 			Integer iActid = new Integer(11);
 
 			ResourceActSearchDAO raSearchDAO = new ResourceActSearchDAO();
@@ -56,8 +61,21 @@
 			ResourceActVO res_act_vo_valid = new ResourceActVO();
 			List resactlist_all = factory.find(res_act_vo_valid);
 
+			// A requested id is checked against every stored actid and used as given; the maxid
+			// search is then skipped.
+			Integer iRequestedActid = parseRequestedActid(sActid);
+			if (iRequestedActid != null) {
+				Iterator itrAll = resactlist_all.iterator();
+				while (itrAll.hasNext()) {
+					ResourceActVO res_act_vo = (ResourceActVO) itrAll.next();
+					if (res_act_vo.getActid().intValue() == iRequestedActid.intValue()) {
+						throw new ServletException("actid " + iRequestedActid
+								+ " is already in use");
+					}
+				}
+				iActid = iRequestedActid;
 			// An empty table gives 11 without running the maxid search.
-			if (resactlist_all.size() == 0) {
+			} else if (resactlist_all.size() == 0) {
 				iActid = new Integer(11);
 			} else {
 				Integer max_act_id = new Integer(0);
@@ -109,4 +127,24 @@
 			CommonUtils.finalHandle();
 		}
 	}
+
+	/**
+	 * Reads the optional actid parameter. Returns null when it is absent or blank, so that the id
+	 * is derived from the stored rows; throws when it is given but is not a number above 10.
+	 */
+	private Integer parseRequestedActid(String sActid) throws ServletException {
+		if (sActid == null || sActid.trim().length() == 0) {
+			return null;
+		}
+		int iValue;
+		try {
+			iValue = Integer.parseInt(sActid.trim());
+		} catch (NumberFormatException nfe) {
+			throw new ServletException("actid is not a number: " + sActid);
+		}
+		if (iValue <= 10) {
+			throw new ServletException("actid must be greater than 10: " + iValue);
+		}
+		return new Integer(iValue);
+	}
 }
